Typing only spaces into the category field of the save dialog is treated as a real category. An uncategorised channel then gets a blank category written to the database and synced. A stream can also receive a blank category and trigger a sync. Padded names like " News " are stored with their spaces. Blank input should count as empty, and surrounding spaces should be dropped before anything is stored or synced.

The listener reads the field as a CharSequence and uses TextUtils.isEmpty on it in three decisions. The first decides whether to go on or show the "Please select a category for channel" toast. The second decides whether an uncategorised channel takes the text. The third decides whether the stream sync with arguments 32, 4 runs. TextUtils.isEmpty only checks for null or zero length, so "   " counts as real input. The raw text.toString() is then passed to setCategories, to the "channel_category" column and to setCategory on the stream, spaces included.

Take a channel with no categories and the input "   ". Today the guard passes and the channel gets "   " as its category. A ContentValues with that value goes to updateChannelValues, and the channel is synced when channelId is 100000 or more. The dialog is then dismissed. Once trimmed, the text is "", so the guard fails. The toast appears, the early return keeps the dialog open, and nothing is written. With no channel and the input "  Sports ", the stream today gets "  Sports " and is synced. The refresh logic probably does not find that string through hasCategory, so it takes the refreshReferences(true) path for what is really a known category. Once trimmed, the stream gets "Sports" and the lookup has a fair chance to match.

The simplest sound fix is to normalise the input once, where it is read. I replace the CharSequence with a trimmed String, so every later check and store sees the same value. I could add trim calls at each use, or an extra blank check in the guard, but that leaves the stored value and the checked value free to drift apart. Reading it once also lets the three text.toString() calls become plain text. A String still satisfies TextUtils.isEmpty, so those calls stay as they are. Edge cases follow from the existing branches. With no channel, blank input now sets the stream's category to "" and skips the sync, the same as empty input does today. A channel that already has categories is still left untouched. The ContentValues key names do not change.

The comment on the no-channel branch says the text is stored "even when it is empty". It stays true, but I reword it so it is clear that this now covers blank input too. I also add a short comment where the text is read to say why it is trimmed. The caller only builds the listener from the dialog and its channel, so nothing outside has to change.

A test should pin down three things. An uncategorised channel with "   " shows the toast, leaves the dialog open and sends no database update. A null channel with "  News " calls setCategory with "News". An uncategorised channel with " Movies " writes "Movies" to both setCategories and the "channel_category" value.

@@ -39,26 +39,28 @@
         if (!((SystemClock.elapsedRealtime() - dialog.lastTime) < 500L)) {
             dialog.lastTime = SystemClock.elapsedRealtime();
 
-            CharSequence text = dialog.descriptionView.getText();
+            // Surrounding whitespace is dropped, so a category made only of spaces counts as
+            // empty and a padded name is stored without its padding.
+            String text = dialog.descriptionView.getText().toString().trim();
 
             // Proceeds unless a channel with no categories meets empty text; only that case
             // reaches the toast below.
             if (channel == null || channel.categories.length != 0 || !TextUtils.isEmpty(text)) {
                 if (channel == null) {
-                    // With no channel, the text becomes the stream's category even when it is
-                    // empty, but the sync runs only for non-empty text.
-                    dialog.stream.setCategory(text.toString());
+                    // With no channel, the trimmed text becomes the stream's category even when
+                    // it is empty or was only blanks, but the sync runs only for non-empty text.
+                    dialog.stream.setCategory(text);
                     if (!TextUtils.isEmpty(text)) {
                         AppUtils.syncStreamReference(dialog.stream, null, null, 32, 4);
                     }
                 } else if (channel.categories.length == 0 && !TextUtils.isEmpty(text)) {
                     // A channel that already has categories is left unchanged here; only an
                     // uncategorised channel takes the typed text.
-                    channel.setCategories(text.toString());
+                    channel.setCategories(text);
 
                     ContentValues cv = new ContentValues();
                     cv.put("channel_id", channel.channelId);
-                    cv.put("channel_category", text.toString());
+                    cv.put("channel_category", text);
                     TVStreamsApplication.instance.getDatabase().updateChannelValues(cv);
                     // Only channel ids of 100000 and above are synced after the database update.
                     if (channel.channelId >= 100000L) {
